The byte-to-hex encoder always writes lowercase digits, so 0x3F becomes "3f" and there is no way to ask for "3F". Any caller that needs uppercase hex, for example to compare against a value shown or stored in uppercase, has to convert the result again byte by byte. The encoder should accept an option to write uppercase digits. Calls that pass only the byte array must keep their current lowercase output. Uppercase output should still parse back through the existing hex parser.

Today string2AscBytes(byte[]) turns each input byte into two output bytes, high nibble first. Each nibble goes through calcAsc, which maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f'. The letter base is fixed at 'a', so the encoder cannot produce uppercase output. The class does work with uppercase internally: hexString2bytes upper-cases its input and looks digits up in the table "0123456789ABCDEF". That makes the encoder the odd one out, with no way to match it.

The need is a choice of letter case on the encoding side. The smallest change that fits the code is to give calcAsc a flag and pick 'A' or 'a' as the base for values 10 to 15. The digit branch, '0' + b, does not depend on case. A new public overload, string2AscBytes(byte[] b, boolean upperCase), holds the existing loop and passes the flag to calcAsc. The original one-argument method becomes a one-line delegation with false. That keeps its name, signature and output exactly as before, so existing callers see no difference.

One alternative is to upper-case the result afterwards, but the method returns a byte array, so that would mean a second pass over the bytes. It would also repeat knowledge of which byte values are letters. Another is a second private lookup table, but calcAsc already computes the character arithmetically, and changing its base is a one-token difference. I keep the arithmetic style the method already uses.

calcAsc is private and its only callers are the two lines in the encoding loop. Those lines move into the new overload, so I can change its signature rather than add a parallel version. Nothing outside the class can depend on it.

Two examples. For the input {0x3F, (byte) 0xA0}, the current code gives the bytes 0x33 0x66 0x61 0x30, which read as "3fa0". Calling the one-argument method after the change gives the same four bytes. Calling the overload with true gives 0x33 0x46 0x41 0x30, which read as "3FA0". Only the bytes for 'f' and 'a' change, from 0x66 and 0x61 to 0x46 and 0x41. The '3' and '0' bytes stay the same. For the negative byte 0xA0, the 0x0f mask on the shifted value still removes the sign bits. The high nibble is 10 and becomes 'A' with the flag, and the low nibble is 0 and becomes '0'.

Edge cases: an empty array still gives an empty array in both modes, because the output length is b.length * 2 and the loop does not run. The flag has no effect on any byte whose nibbles are all below 10, such as {0x12, 0x99}, which gives "1299" either way. A null array still fails in the same way as before, when b.length is read. The one-argument method now reaches that read one call deeper.

For round trips, hexString2bytes already upper-cases before the table lookup, so both lowercase and uppercase output parse back to the original bytes. I update its comment to say so, because that is now a guarantee the encoder relies on rather than an incidental convenience. The comment at the top of the file describes string2AscBytes(byte[]) as writing lowercase digits. I extend it to mention the overload, so it does not become misleading. The comment on calcAsc names the mapping to 'a' to 'f' and has to mention the uppercase range as well.

A test should check that the one-argument method still gives lowercase for a byte set that covers all sixteen nibble values, for example 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. The same input with true should give the uppercase letters and identical digits, and the same input with false should give output identical to the one-argument call. It should also check that the output from both modes, converted with ascBytes2String and passed to hexString2bytes, gives back the original array, including the bytes with the high bit set.

There are no callers elsewhere in the program that this touches, and the default output is unchanged, so nothing else needs adjusting.

@@ -2,6 +2,7 @@
  * Converts between byte arrays and text. ascBytes2String and string2AscBytes(String) map each byte
  * to one char and back. hexString2bytes parses pairs of hex digits into bytes, and
  * string2AscBytes(byte[]) writes each byte as two lowercase hex digit characters.
+ * string2AscBytes(byte[], boolean) can write uppercase hex digit characters instead.
  */
 package com.tuya.smart.utils;
 
@@ -31,7 +32,8 @@
         if (hex == null || hex.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase digits match the table.
+        // Upper-casing lets lowercase digits match the table, so both lowercase and uppercase
+        // output of string2AscBytes(byte[], boolean) parse back to the same bytes.
         hex = hex.toUpperCase();
         // With odd length the last character is ignored; for example, "ABC" yields one byte.
         int len = hex.length() / 2;
@@ -58,23 +60,30 @@
     }
 
     public static byte[] string2AscBytes(byte[] b) {
+        // Lowercase digits stay the default so existing output is unchanged.
+        return string2AscBytes(b, false);
+    }
+
+    public static byte[] string2AscBytes(byte[] b, boolean upperCase) {
         // Each input byte gives two output bytes, high nibble first.
         byte[] str = new byte[b.length * 2];
         for (int i = 0; i < b.length; i++) {
             // The 0x0f mask removes the sign bits that >> copies from a negative byte. For
-            // example, 0x3F gives '3' and 'f'.
+            // example, 0x3F gives '3' and 'f', or '3' and 'F' when upperCase is set.
             byte high = (byte) ((b[i] >> 4) & 0x0f);
-            str[i * 2] = calcAsc(high);
+            str[i * 2] = calcAsc(high, upperCase);
 
             byte low = (byte) (b[i] & 0x0f);
-            str[i * 2 + 1] = calcAsc(low);
+            str[i * 2 + 1] = calcAsc(low, upperCase);
         }
         return str;
     }
 
-    private static byte calcAsc(int b) {
-        // 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'.
-        return (byte) (b < 10 ? '0' + b : 'a' + b - 10);
+    private static byte calcAsc(int b, boolean upperCase) {
+        // 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f', or to 'A' to 'F' when
+        // upperCase is set.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (byte) (b < 10 ? '0' + b : letterBase + b - 10);
     }
 
 
